EditorSaveSettings is deprecated, but at runtime nothing shows that an app still uses it. When restoring it from a Parcel fails, the log does not say which settings class was being read or how far reading got.

Please make both visible in logcat. The first instance in a process should give one warning that points to PhotoEditorSaveSettings and shows where the instance was created. A failed restore should be logged as an error with the parcel positions, and the same exception must still reach the caller. Routine creation details should appear only at debug level. Results must not change.

EditorSaveSettings is a thin deprecated subclass of SaveSettings. Its two constructors only delegate to super, and its CREATOR only calls the Parcel constructor and allocates arrays. None of these places writes anything to the log, so the class leaves no trace at runtime, whether it is created by app code or read back from a Parcel.

The first gap is the deprecation itself. The @Deprecated annotation speaks to whoever compiles code against the class, and only if that person reads the warnings. MainActivity, for example, obtains the class with getSettingsModel(EditorSaveSettings.class), so the instance is probably built somewhere inside that call. Somebody who looks at a running app has no hint that the old class is in play, nor which path brought it there.

The second gap is restoring. createFromParcel returns EditorSaveSettings(source) directly. If the super constructor throws while it reads, the exception passes through without any word about this class or about the parcel. Parcel errors often come from a reader and a writer that disagree about the layout, and then the useful facts are where reading started, where it stopped and how large the parcel is. Only the start position has to be taken before the constructor runs, and createFromParcel is the natural place for that.

For the deprecation I want a warning from the constructors, because every instance passes through one of them. The SavePolicy aliases and the event strings would be the wrong place: reading a constant is no sign that a settings object exists, and the strings in Event should stay as they are. The warning names PhotoEditorSaveSettings, the same replacement that the annotation gives, and it carries a Throwable so that logcat prints the stack of the first creation. That stack is what a maintainer needs in order to find the code to migrate.

The warning appears once per process. Settings may be created and restored many times, for instance on every configuration change, and a stack trace each time would bury other output. An AtomicBoolean with compareAndSet decides who reports, so two threads that create instances at the same moment still produce one warning. Later instances write a short debug line instead, and only if Log.isLoggable allows it for this tag. The tag is the class name with 18 characters, which stays within the 23 characters that older Android versions accept in isLoggable.

For the restore I wrap only the constructor call in a try block. I catch RuntimeException, since Parcel signals its read problems with unchecked exceptions of that kind, log an error with the exception attached, and throw the same object again. Swallowing it or returning a default instance would change what callers get and would hide a real fault. An Error is deliberately not caught, so it passes through exactly as it does now.

Take a parcel of 512 bytes whose read position is 120 when createFromParcel is called, and suppose the super constructor throws at position 184. Today the exception leaves the method and nothing is logged here. With the new code the caller gets the same exception, and logcat first shows an error saying that reading started at position 120, is now at 184, and has 328 of 512 bytes left. The 328 comes from dataAvail, which is the size minus the current position.

Now take two plain EditorSaveSettings() calls in a fresh process. At present both are silent. Afterwards the first one writes the warning, which says that the first instance was created with defaults, together with the stack. The second one writes nothing at the default log level, and writes "Another instance created with defaults" once debug is enabled for the tag. Both calls still return an ordinary instance, because the logging runs after super has finished and touches no settings value.

The Parcel constructor accepts null, so its log text must not dereference the parameter. I only compare it with null and choose between two phrases. The position report lives in createFromParcel, where source is non-null. If super throws, the constructor body never runs, so a failed first restore produces the error but does not use up the one deprecation warning. I find that right, since no instance exists at that point and the next successful one still reports itself.

The messages contain positions, sizes and fixed text only. The class deals with an export location path, and a path can reveal something about the user, so no settings value goes into the log. newArray also gets a debug line with the requested size, because it shows that a whole array of the deprecated class is being unparcelled, which the single-object messages would not reveal.

The class comment currently says that the class adds no behaviour beyond SaveSettings. With the warning in place that is no longer accurate, so the comment has to mention the logging and say that the settings behaviour is still inherited. The constructor signatures, the integer codes and the CREATOR field keep their names and values, so existing Java callers and parcels that are already written are not affected.

A test should pin down that two instances give exactly one warning, that a throwing read yields one error and rethrows the identical exception, and that a successful restore leaves the parcel at the same position as before. The flag is per process, so the tests must not depend on which of them creates the first instance. Local JVM tests also need android.util.Log to be stubbed or default values enabled, because the no-argument constructor now calls it. Whether any existing test creates this class without such a setup still has to be checked.

@@ -2,17 +2,28 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
+import java.util.concurrent.atomic.AtomicBoolean
 import ly.img.android.pesdk.annotations.ImglyEvents
 
 /**
- * Kept for compatibility; adds no behaviour beyond SaveSettings and only re-exposes its events and
- * policies.
+ * Kept for compatibility; inherits all settings behaviour from SaveSettings and only re-exposes its
+ * events and policies.
+ *
+ * The first instance in a process logs a deprecation warning with the stack trace of its creation.
+ * Failures while restoring from a parcel are logged and rethrown. Further details are logged at
+ * debug level. Settings values are never logged.
  */
 @Deprecated("Use PhotoEditorSaveSettings instead", ReplaceWith("PhotoEditorSaveSettings", "ly.img.android.pesdk.backend.model.state.PhotoEditorSaveSettings"))
 class EditorSaveSettings : SaveSettings {
 
-    constructor() : super()
-    constructor(parcel: Parcel?) : super(parcel)
+    constructor() : super() {
+        reportCreation("created with defaults")
+    }
+
+    constructor(parcel: Parcel?) : super(parcel) {
+        reportCreation(if (parcel == null) "created from a null parcel" else "restored from a parcel")
+    }
 
     @ImglyEvents
     object Event {
@@ -103,13 +114,58 @@
 
         const val PNG = 2
 
+        private const val LOG_TAG = "EditorSaveSettings"
+
+        /**
+         * Is true after the deprecation warning was logged in this process.
+         */
+        private val deprecationReported = AtomicBoolean(false)
+
+        /**
+         * Logs the deprecation warning for the first instance and a debug line for all later ones.
+         *
+         * @param how describes the way the instance came into being
+         */
+        private fun reportCreation(how: String) {
+            if (deprecationReported.compareAndSet(false, true)) {
+                Log.w(
+                    LOG_TAG,
+                    "EditorSaveSettings is deprecated, use PhotoEditorSaveSettings instead. First instance $how",
+                    Throwable("First use of EditorSaveSettings")
+                )
+            } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "Another instance $how")
+            }
+        }
+
+        /**
+         * Describes how far a parcel was read, without revealing any of its content.
+         */
+        private fun describeRead(parcel: Parcel, startPosition: Int): String {
+            return "started at position $startPosition, now at ${parcel.dataPosition()}, " +
+                "${parcel.dataAvail()} of ${parcel.dataSize()} bytes left"
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<EditorSaveSettings> {
             override fun createFromParcel(source: Parcel): EditorSaveSettings {
-                return EditorSaveSettings(source)
+                val startPosition = source.dataPosition()
+                val settings = try {
+                    EditorSaveSettings(source)
+                } catch (e: RuntimeException) {
+                    Log.e(LOG_TAG, "Restoring from parcel failed: ${describeRead(source, startPosition)}", e)
+                    throw e
+                }
+                if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                    Log.d(LOG_TAG, "Restored from parcel: ${describeRead(source, startPosition)}")
+                }
+                return settings
             }
 
             override fun newArray(size: Int): Array<EditorSaveSettings?> {
+                if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                    Log.d(LOG_TAG, "Creating array for $size instances")
+                }
                 return arrayOfNulls(size)
             }
         }
